A quiz record list says nothing about its own state. While records load, when the user has none, and when the request fails, the screen is equally blank, and a failed refresh of a filled list goes unnoticed. Users cannot tell "no records" from "no connection", and cannot try again from the list itself.

Each list should say when it is loading with nothing to show yet, when there are no records, and when loading failed. After a failure, a tap on the message should load again, totals included where they are requested. Rows already on screen must stay.

The fragment builds a bare ListView in onCreateView, hooks up the adapter and the click handler, calls load and returns the list. Everything the user ever sees comes from the rows in quizs. If that list is empty there is nothing on screen at all, and three quite different situations end up looking identical.

The callbacks show why. On success with a usable page the rows are cleared, refilled and the adapter is notified. On success with a null page or a null list nothing happens. On failure the error goes to the logger and nothing else happens. So the outcome of the request is known at that moment and then thrown away, because the fragment has no place to keep it and no view to present it.

Take a first load that fails while quizs is empty. Today the error is logged and the user looks at an empty area with nothing to press. With the change the phase becomes FAILED, and a line reading "加载失败，点击重试" appears and accepts a tap. Take instead a page whose list has zero entries. Today clear and addAll leave quizs empty and the screen is just as blank as in the failed case. With the change the phase becomes LOADED, quizs is still empty, and the line reads "暂无记录" and does not react to taps.

The obvious tool for this is the empty view that a ListView supports by itself. I decide against it because it only appears when the adapter has no rows. The fragment deliberately keeps its old rows when a reload fails, and in that case an empty view would stay hidden and the failure would remain silent. A toast would cover that case, but it disappears after a moment and offers nothing to press.

So I put a text line above the list in a vertical LinearLayout. The line wraps its height and the list takes the remaining height through its weight. When the line is GONE it takes no space, so a normally filled list has the whole area to itself. The root returned from onCreateView changes from a ListView to a LinearLayout; as the method is declared to return View, that should not matter to the container, though any code that casts the fragment's view to ListView would have to be checked.

What the line says follows from two facts: how the newest record request stands, and whether quizs has rows. A failure always shows the retry text. Otherwise rows mean no text at all, and no rows mean either the loading text or the empty text. Deriving the text afresh each time is safer than setting it directly from each callback, because the rows can change independently of the phase.

That independence is real. Loading starts every time the view is created, so a view that is destroyed and recreated quickly can leave an older request open beside a new one. If the older one fails late, after the newer one has delivered, the list must not claim a failure. I therefore number the record requests and let only the newest one set the phase. With requests 1 and 2 open, a failure of request 1 leaves the phase at LOADING, and the answer to request 2 decides.

I do not discard the rows of an older success, since today every usable answer is applied and I have no reason to alter that. It does mean that an older answer may put rows into a list whose newest request has already returned empty. Because finishRequest calls showStatus even for an older request, the line then disappears, as there are rows to see. Had the text been fixed when the newest answer arrived, "暂无记录" would be standing above actual records.

A null page or a page with a null list needs a decision. The rows stay as they are, exactly as now. For the status I count it as a failure and not as an empty result: the server has not said that there are no records, it has given nothing usable, and asking again is the sensible offer. Calling it empty would tell the user something we do not know.

The retry goes through load as a whole and not through a records-only path. When the connection is down the totals request has most likely failed too, and the listener has then been handed null. UserQuizRecordMainActivity passes a listener only with the "all" list, so a retry there also gives the totals another chance, while the "true", "false" and "wait" lists simply ask for their records. The consequence is that the listener may be called again after a retry, but it already has to cope with that, because every recreated view runs load again.

Taps need a guard. load sets the phase to LOADING and refreshes the line straight away, which makes it non-clickable, so impatient tapping does not stack up requests. With rows on screen the line vanishes during the retry and returns only if the retry fails too. With no rows it changes to "加载中…". I leave a reload over existing rows without a loading text, because rows are already there to read and the line would push them down on every return to the list.

The view's lifetime matters as well. An answer can arrive after onDestroyView, and the fragment object outlives its view. I drop the reference to the line there and let showStatus return early when it is null. Rows and phase are still updated, which is harmless, since the next onCreateView starts a new load and shows its state on a new line. Updating the line also needs the main thread, but the success callback already notifies the adapter, so it makes no new demand.

The wording stays in the class as constants next to STATES, which already holds its Chinese labels in code. Moving texts into resources would be a separate matter touching other files. The padding is computed from the display density so that the line is comfortable to hit on any screen. The header comment and the comments in the two callbacks describe a plain list and a failure that is only logged, so they have to be brought in line with the new behaviour.

A test with a stubbed api should pin down the visible result for each outcome: loading text before any answer, no line after a page with records, empty text after a page with none, retry text after a failure and after a null page. It should also check that three rows survive a failed reload with the retry line above them, that a tap sends exactly one more record request, that a late failure of an older request changes nothing, and that an answer after onDestroyView does not throw.

@@ -1,20 +1,24 @@
 /*
  * Builds list fragments of a user's quiz records. newInstance puts the user id and record type
  * into the arguments Bundle and sets the optional count listener straight on the fragment.
- * onCreateView reads these back, makes a plain ListView and calls load. load fills the quizs list
- * that both the adapter and the click handler read. When a listener is set, load also asks for the
- * totals and passes the result, or null on failure, to the listener.
+ * onCreateView reads these back, stacks a status line above a plain ListView and calls load. load
+ * fills the quizs list that both the adapter and the click handler read. The status line tells
+ * whether the records are loading, absent or failed to load, and a tap after a failure calls load
+ * again. When a listener is set, load also asks for the totals and passes the result, or null on
+ * failure, to the listener.
  */
 package com.galdeza.shockwave.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +69,13 @@
     public static class QuizListFragment extends Fragment implements AdapterView.OnItemClickListener {
         /** Labels of the record states "0" to "3". */
         private static final String[] STATES = {"开奖中", "中奖", "未中奖", "流拍"};
+        /** Texts of the status line. */
+        private static final String LOADING_TEXT = "加载中…";
+        private static final String EMPTY_TEXT = "暂无记录";
+        private static final String FAILED_TEXT = "加载失败，点击重试";
+
+        /** How the newest record request stands. */
+        private enum Phase {LOADING, LOADED, FAILED}
 
         /**
          * Rows in display order, replaced as a whole by each successful load and indexed by
@@ -78,20 +89,84 @@
          */
         private OnQuizCountListener listener;
         private int userId;
+        /** Line above the rows; null while the fragment has no view. */
+        private TextView statusView;
+        private Phase phase = Phase.LOADING;
+        /**
+         * Number of the newest record request. A recreated view asks again while an older request
+         * may still be open, and only the newest one may set the phase.
+         */
+        private int lastRequest;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             userId = getArguments().getInt("uid");
+            String type = getArguments().getString("type");
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+            statusView = createStatusView(type);
+            root.addView(statusView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ListView listView = new ListView(getActivity());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // The list takes all the height that the status line leaves.
+            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             // Loading starts each time the view is created, so a recreated view asks the server
             // again.
-            load(getArguments().getString("type"));
-            return listView;
+            load(type);
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            statusView = null;
+            super.onDestroyView();
+        }
+
+        private TextView createStatusView(final String type) {
+            TextView view = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            // showStatus keeps the line clickable only after a failure.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(type);
+                }
+            });
+            return view;
+        }
+
+        /** Derives the status line from the phase and the rows; hides it when there is nothing to say. */
+        private void showStatus() {
+            if (statusView == null) {
+                return;
+            }
+            String text = null;
+            if (phase == Phase.FAILED) {
+                text = FAILED_TEXT;
+            } else if (quizs.isEmpty()) {
+                text = phase == Phase.LOADING ? LOADING_TEXT : EMPTY_TEXT;
+            }
+            statusView.setText(text);
+            statusView.setClickable(phase == Phase.FAILED);
+            statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void finishRequest(int request, Phase outcome) {
+            if (request == lastRequest) {
+                phase = outcome;
+            }
+            // An older answer may still have changed the rows, so the line is always refreshed.
+            showStatus();
         }
 
         private void load(String type) {
+            final int request = ++lastRequest;
+            phase = Phase.LOADING;
+            showStatus();
             UserApi api = StatisticsUtil.userApi();
             String uid = String.valueOf(userId);
             // The record request is signed from the name "quizRecord", the user id as text and the
@@ -99,20 +174,24 @@
             api.readQuizRecord(ApiSignUtil.signValueRequest("quizRecord", uid, type), new Callback<UserQuizRecordPage>() {
                 @Override
                 public void success(UserQuizRecordPage page, Response response) {
-                    // A null page or list leaves the current rows as they are. Otherwise the old
-                    // rows are cleared before the new ones are added, so repeated loads never
-                    // duplicate entries.
+                    // A null page or list leaves the current rows as they are and counts as a
+                    // failed load. Otherwise the old rows are cleared before the new ones are
+                    // added, so repeated loads never duplicate entries.
                     if (page != null && page.getQuizs() != null) {
                         quizs.clear();
                         quizs.addAll(page.getQuizs());
                         adapter.notifyDataSetChanged();
+                        finishRequest(request, Phase.LOADED);
+                    } else {
+                        finishRequest(request, Phase.FAILED);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request is only logged, and the list keeps whatever it showed.
+                    // The list keeps whatever rows it showed; the status line offers a retry.
                     Logger.error("QuizFragmentFactory", "quiz records of " + userId, error);
+                    finishRequest(request, Phase.FAILED);
                 }
             });
             if (listener != null) {
